After an SMS code is sent, the 60-second resend countdown keeps updating its label every second even when the bind screen is no longer on display. That is the normal case here, because people leave the screen to read the message. Each of those updates is main-thread work that nobody sees. The countdown should cost nothing while the screen is hidden. On return it should show the correct time left at once, or the get-code button if the minute has already passed. The wait must still be 60 seconds from the moment the code was sent.

The recurring work in this activity is the resend countdown. onCodeSent hides btnGetCode, shows tvCountDown and starts a CountDownTimer of 60000 ms with a 1000 ms interval. Each tick divides the remaining milliseconds, builds a new string with concat and calls setText on the label, and setText probably leads to a layout request as well. None of this is large, but it repeats on the main thread for a full minute after every code request.

The waste comes from how the timer is tied to the activity's life. The only thing that stops it early is onDestroy. Between being hidden and being destroyed, the activity goes on ticking and writing to a label that is not on display. For this screen that is not a corner case: the user has just asked for an SMS code, and reading it often means opening the message app. So the countdown tends to run hidden exactly when the user is busy in another app.

There is a second, smaller source of repeated work. The same timer object is reused, and start is called on it each time onCodeSent runs. If two answers arrive close together, start is called on a timer that is already running. As far as I know, CountDownTimer.start posts a fresh message without removing the pending one, so two chains of ticks would then run side by side. The loading dialog probably makes this rare, but whatever starts the timer should leave only one running.

The right boundary is onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for example in split-screen mode or behind a translucent window, and there the label must keep counting. A stopped activity is not on display, so nothing is lost by cancelling the timer at that point. Work then happens only when somebody can see the result.

Pausing the ticks must not pause the wait. If I kept only the last tick's remaining value and continued from it, a user who spends twenty seconds in the message app would wait twenty seconds too long. So I store the moment at which the wait ends, and work out what is left when the activity starts again. The clock is SystemClock.elapsedRealtime, which keeps counting through device sleep and is not moved by changes to the wall clock. CountDownTimer measures against the same clock, so the stored moment and the running timer agree.

A CountDownTimer takes its duration in the constructor, so the present scheme of creating it once and reusing it cannot express a shorter remaining time. I therefore create a timer for whatever is left each time the countdown starts or resumes. That is one small allocation per return to the screen, against a string and a text update every second while away. A Handler with my own scheduling could reuse a single Runnable, but it would mean rewriting tick timing that CountDownTimer already handles, for no visible gain.

Take a code sent when elapsedRealtime is 1,000,000. The user leaves at 1,005,000 and comes back at 1,030,400. Under the present lines about 25 ticks run in between, each formatting a string and setting it on the hidden label. Under the new lines the timer is cancelled in onStop and nothing runs. The end of the wait is 1,060,000, so onStart finds 29,600 ms left, and integer division gives 29 and the text "29s".

In that example the label is set directly in onStart, before the new timer delivers anything. This matters because the first tick arrives as a posted message, and without the direct update the first frame could show the text from before the user left, which would be about "55s". The first tick then carries nearly the same remaining time and also works out to 29. I remember the last second shown and skip setText when it has not changed, so that tick does no text work, and the next one moves on to "28s".

Now suppose the user comes back at 1,075,000 instead. Today onFinish has already run in the background, so the button is back. With the timer cancelled, nobody would make that switch, and the screen would be stuck on an old number with no way to request a code. So onStart has to handle a wait that has run out: the remaining time is -15,000 ms, and in that case it restores btnGetCode and hides tvCountDown straight away. The timer's onFinish goes through the same method, so both ends behave alike.

The answer to the code request may also arrive while the activity is stopped, if the user switches away quickly. onCodeSent then still swaps the button for the label and records the end of the wait, but it must not start a timer. I keep a flag that is true between onStart and onStop, and onCodeSent starts the timer only when it is set. When the user returns, onStart sees the pending wait and takes over. The swap itself happens as before, so the view state is right either way.

With the timer confined to the started state, the cancel in onDestroy has nothing left to do, since a started activity goes through onStop before it is destroyed. I drop that override in favour of onStop. It also improves one case: if the answer comes after destruction, the present lines would start a full minute of ticks against dead views, while the flag now prevents any timer from starting.

While the screen stays in view, the user should notice no difference. The wait is still 60000 ms, the interval 1000 ms and the label the whole seconds left followed by "s". At the end the button becomes VISIBLE and the label INVISIBLE, as now. A later code request still begins a fresh minute, because onCodeSent records a new end and the start method cancels any timer that is still running before creating another.

The public surface does not move: the class name, the type and the LoginView callbacks stay as they are. An existing login test checks that the bind object is a WeChatBindActivity, and that continues to hold. The additions are private members plus the standard onStart and onStop overrides, both of which call super. I assume the base activity leaves those two open to overriding, which is probably so but worth confirming when it compiles. The header text and the field comment both describe the old arrangement, so they need to follow.

A test should pin the lifecycle rather than the arithmetic alone. With a controllable clock, it should send a code, stop the activity, advance time and check that the label text does not change while stopped. Starting again at 29,600 ms left should give "29s" at once, and starting again after the minute should give a visible button and an invisible label. Two more cases are worth having: an answer delivered while stopped, which should begin counting only on the next start, and two answers in a row, which should leave one timer running.

@@ -2,12 +2,14 @@
  * Binds a WeChat account to a phone number. The user requests an SMS code, then submits phone,
  * code and an optional invitation code together with the routed WeChat profile to the login
  * presenter. The presenter answers through LoginView callbacks: onCodeSent starts a 60-second
- * resend countdown. onBindWeChatSuccess stores the session with SPUtils, uploads the device token
+ * resend countdown, which ticks only while the activity is started and catches up on return.
+ * onBindWeChatSuccess stores the session with SPUtils, uploads the device token
  * and routes onward based on isPageLogin, the scholarship flag and returnType.
  */
 package com.veltezo.android.ui.login.wx_bind;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
 public class WeChatBindActivity extends BaseActivity<LoginPresenterImpl, LoginModelImpl>
         implements LoginContract.LoginView {
 
+    /**
+     * How long the user waits after a code was sent before requesting another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -66,15 +74,48 @@
     int returnType;
 
     /**
-     * Created on the first successful code request and reused by later ones. onDestroy cancels it
-     * so that no tick updates views after the activity is gone.
+     * Exists only while a countdown is running on a started activity. onStop cancels it so that no
+     * tick does work for a label nobody sees, and onStart creates a new one for the time left.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * pending. It outlives the timer, so time spent away from the screen still counts.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * The seconds value last written to tvCountDown, or -1 before the first write.
+     */
+    private long shownSeconds = -1;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
 
     @Override
     public void initData() {
         getToolbar().setVisibility(View.GONE);
         KeyboardUtils.showSoftInput(etPhone);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (resendAllowedAt != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // resendAllowedAt is kept, so onStart can pick the countdown up again.
+        isStarted = false;
+        stopCountDownTimer();
+        super.onStop();
     }
 
     @OnClick({R.id.iv_login_finish, R.id.iv_delete_phone, R.id.btn_get_code, R.id.btn_login_or_register})
@@ -151,23 +192,11 @@
         // text is shown.
         btnGetCode.setVisibility(View.INVISIBLE);
         tvCountDown.setVisibility(View.VISIBLE);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left because integer division drops the fraction. For
-                    // example, 59,999 ms remaining gives 59 and the text "59s".
-                    tvCountDown.setText(String.valueOf(millisUntilFinished / 1000).concat("s"));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetCode.setVisibility(View.VISIBLE);
-                    tvCountDown.setVisibility(View.INVISIBLE);
-                }
-            };
-        }
-        countDownTimer.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The answer can arrive while the activity is stopped. onStart starts the timer then.
+        if (isStarted) {
+            startCountDownTimer(RESEND_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -271,14 +300,61 @@
     public void onUnauthorized() {
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer exists only after a code was sent, hence the null check. Cancelling it stops
-        // pending ticks from updating the views of a destroyed activity.
+    /**
+     * Continues a pending countdown after the activity was stopped, or ends it if the wait ran out
+     * in the meantime.
+     */
+    private void resumeCountDown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The first tick is only posted, so the label is brought up to date here.
+        showSecondsLeft(millisLeft);
+        startCountDownTimer(millisLeft);
+    }
+
+    private void startCountDownTimer(long millisLeft) {
+        // Never leave two timers ticking side by side.
+        stopCountDownTimer();
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Shows whole seconds left because integer division drops the fraction. For example,
+        // 59,999 ms remaining gives 59 and the text "59s".
+        long secondsLeft = millisLeft / TICK_MILLIS;
+        if (secondsLeft == shownSeconds) {
+            return;
+        }
+        shownSeconds = secondsLeft;
+        tvCountDown.setText(String.valueOf(secondsLeft).concat("s"));
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        resendAllowedAt = 0;
+        btnGetCode.setVisibility(View.VISIBLE);
+        tvCountDown.setVisibility(View.INVISIBLE);
     }
 
 }
